PhotoPicker keeps the chosen slot, the camera target URI and the camera file name only in its own fields, and reads the slot when a photo is delivered. If the user opens another slot's dialog while an older-version photo is still compressing, that photo lands in the wrong slot. If the system recreates the host while the camera is open, the capture is lost. Each photo should go, once, to the slot it was launched for, and hosts need a way to carry an unanswered launch across recreation. Hosts that do not adopt this must keep working unchanged.

The picker answers an asynchronous question with whatever its fields hold when the answer arrives. Showing a dialog writes `position`, `openCamera` writes `cameraUri` or `cameraFileName`, and everything after the result reads those fields again. That only works if nothing touches them in between and if the same picker instance is still alive. Neither is guaranteed, and the comment on `position` already admits the first half.

The first gap is easiest to see on versions before Android Q. There the result goes through a compression step on an IO thread, and `onImageReady` reads `position` only at delivery. Suppose the gallery is opened for slot 3, the user picks a file, and while it compresses the user opens the dialog for slot 5. Today the callback gets `getOneInt(5, path)` with the photo meant for slot 3. `onCompressError` has the same flaw: a failure for slot 3 reports null to slot 5.

The second gap is recreation. The camera is a heavy foreground app, so it is quite possible that the host activity is destroyed behind it. The new activity builds a new picker whose `position` is 0 and whose `cameraUri` is null. On Q and later, a successful capture for slot 7 then ends in the failure toast because the URI is gone. A cancelled capture skips the delete, so the empty image row stays behind.

On older versions recreation costs the file name instead. With `cameraFileName` null, the path becomes the save directory followed by the text "null", which normally does not exist, so the user again sees the failure toast even though cameraPhoto1.png was written. A gallery pick fares differently: its path comes with the result intent, but it is reported for slot 0.

Both gaps have one cause: the facts belonging to a launch are not kept together as a launch. I therefore introduce a small private `PhotoRequest` that holds the slot, the camera URI and the camera file name, all final. `openCamera` and `openMatisse` create it when they launch, and it replaces the two loose camera fields. `position` remains, but only as the slot the latest dialog chose; a launch copies it.

The smallest alternative would be to copy `position` into a local variable at the top of `onActivityResult`. That cures the compression case, since the dialog cannot change a local, but it does nothing for recreation, because the new picker has nothing useful to copy. Another option is a map from request code to slot, yet the picker uses only two codes for all slots, and each host probably has just one picker screen open at a time. One waiting request is enough.

When a result arrives, `takeActiveRequest` hands over the waiting request and clears it, and from there the request travels as a parameter through to `onImageReady`, `onCompressError` or `deliverUri`. In the slot 3 and slot 5 example the compression callback still holds the request for slot 3, so the outcome is `getOneInt(3, path)`. Slot 5 can even launch its own request in the meantime without disturbing the first.

Clearing has one effect a caller could notice. If the same successful capture result is forwarded twice to one picker, the second call now ends in the failure toast, where today it delivers the same photo again. I consider that right, since one launch has one answer. It also means that a stray cancelled capture cannot delete the row of a photo that was already delivered. Results with other request codes return before the request is taken, so unrelated activities started by the host do not consume it.

There must still be an answer when no request is waiting, for instance when a host was recreated and does not restore anything. In that case `takeActiveRequest` builds one from the current `position` with no URI and no file name. That gives what the code does today: a gallery pick goes to `position`, and a capture on Q ends in the toast. I know of a test that calls the activity's `onActivityResult` with `REQUEST_CAPTURE`, `RESULT_OK` and a null intent, and without a launch behind it that path behaves as before.

For recreation the picker gets two public methods, `saveState` and `restoreState`, which the host calls from its save callback and after constructing the picker. Both take a key. This matters because the violation material screen creates two pickers in one activity, and with a fixed key the second would overwrite the first's state. `restoreState` accepts a null bundle, because that is what an activity receives on its first start, and it leaves the picker untouched if nothing was stored under the key. The platform delivers activity results after state restoration, so the request is back in place in time.

The saved state also carries `photoCount`. Without it a recreated picker would start counting again, and the next capture would target cameraPhoto1.png, possibly overwriting a photo that an earlier slot still refers to. With a saved count of 1, the next capture goes to cameraPhoto2.png. The slot itself is a plain int; that screen passes view ids as slots, and those are stable across recreation as long as they come from the layout resources, which is probably the case.

While passing the request through the Q branches, I fold the two listener sections into `deliverUri`. The capture branch currently tests `cameraUri` for null after an empty path has already returned, and both branches test `listener` for null and then again for non-null. One method that either shows the toast or calls `onResult` keeps the outcomes and leaves one place that reads the slot. The order of checks remains: an empty path or an empty selection still fails first.

Some things stay out of scope. A compression that is running when the host is destroyed still belongs to the old picker; I do not resume it, because the request has been taken by then and nothing is waiting to be saved. Two pickers in one host also keep separate counters, as they do now. Existing hosts compile without changes and get the slot fix at once, but surviving recreation requires them to call the two new methods, which is follow-up work in the activities.

A test should pin four cases. On an older version, launch for slot 3, show the dialog for slot 5 before compression finishes, and expect slot 3 in the callback. On Q, launch the camera for slot 7, save, restore into a fresh picker, and expect `onResult` with 7 and the same URI; then repeat with a cancelled result and expect the row to be deleted. Save two pickers into one bundle under different keys and check that each recovers its own slot. Finally, forward a capture result without any launch and expect the toast and no callback.

@@ -1,9 +1,11 @@
 /*
  * Collects one image for a numbered slot from the camera or the gallery and reports it along with
  * that slot's position. showUploadDialog or showUploadDialogAlt records the position and shows a
- * popup whose buttons check runtime permissions and then launch the camera or Matisse. The host
- * must forward onActivityResult here, so that position, cameraUri and cameraFileName saved earlier
- * can be read back. On Android Q and later, results skip compression and go, with both path and
+ * popup whose buttons check runtime permissions and then launch the camera or Matisse. Each launch
+ * fixes its slot in a PhotoRequest, and the host must forward onActivityResult here, so that the
+ * request can be answered. A host that may be recreated while the camera or Matisse is open also
+ * calls saveState and restoreState, otherwise the waiting request is lost with the old instance.
+ * On Android Q and later, results skip compression and go, with both path and
  * URI, to the UriCallback set through setListener. On older versions the image is compressed on an
  * IO thread, and the path, or null on failure, goes to the ItemClickListener on the main thread.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,22 +76,29 @@
     private Activity activity;
 
     /**
-     * Each showUploadDialog call overwrites it, so opening a second dialog before the first result
-     * arrives sends that result to the newer slot.
+     * Slot chosen by the latest showUploadDialog call. A launch copies it into activeRequest, so
+     * opening a second dialog does not redirect a photo that is already on its way.
      */
     private int position;//定义请求图片的位置，启动一个请求图片的流程，你个位置只有一张请求图片
 
     private String saveDir;
 
     /**
+     * Keys inside the Bundle that saveState stores under the key of the host.
+     */
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_ACTIVE_REQUEST = "activeRequest";
+
+    /**
      * Grows on each pre-Q camera launch: the first capture targets cameraPhoto1.png, the next
-     * cameraPhoto2.png.
+     * cameraPhoto2.png. saveState carries it over, so a recreated host does not write over an
+     * earlier photo.
      */
     private int photoCount = 0;
     /**
-     * Pre-Q only; onActivityResult rebuilds the path from saveDir and this name.
-     */
-    private String cameraFileName;//照相机拍照得到图片的名称
+     * The launch whose result has not arrived yet; null when nothing is waiting.
+     */
+    private PhotoRequest activeRequest;//正在等待结果的图片请求
     /**
      * The same ids go to both popup layouts, so each layout is expected to carry all four.
      */
@@ -107,10 +117,45 @@
      */
     private UriCallback<Uri> listener;
     /**
-     * Set by openCamera on Q and later, deleted on a cancelled capture and passed to listener on
-     * success.
-     */
-    private Uri cameraUri;//照相机拍照得到图片的Uri
+     * What one launch needs when its result comes back. The slot is fixed when the camera or
+     * Matisse starts, and the request follows the photo until it is delivered.
+     */
+    private static final class PhotoRequest {
+
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_CAMERA_URI = "cameraUri";
+        private static final String KEY_CAMERA_FILE_NAME = "cameraFileName";
+
+        final int position;//发起请求时图片的位置
+        /**
+         * Set by openCamera on Q and later, deleted on a cancelled capture and passed to listener
+         * on success; null for gallery picks.
+         */
+        final Uri cameraUri;//照相机拍照得到图片的Uri
+        /**
+         * Pre-Q only; onActivityResult rebuilds the path from saveDir and this name.
+         */
+        final String cameraFileName;//照相机拍照得到图片的名称
+
+        PhotoRequest(int position, Uri cameraUri, String cameraFileName) {
+            this.position = position;
+            this.cameraUri = cameraUri;
+            this.cameraFileName = cameraFileName;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putParcelable(KEY_CAMERA_URI, cameraUri);
+            bundle.putString(KEY_CAMERA_FILE_NAME, cameraFileName);
+            return bundle;
+        }
+
+        static PhotoRequest fromBundle(Bundle bundle) {
+            Uri cameraUri = bundle.getParcelable(KEY_CAMERA_URI);
+            return new PhotoRequest(bundle.getInt(KEY_POSITION), cameraUri, bundle.getString(KEY_CAMERA_FILE_NAME));
+        }
+    }
 
     /**
      * Inserts an empty MediaStore image row, external when storage is mounted and internal
@@ -203,22 +248,22 @@
     /**
      * 成功获取到了图片
      */
-    private void onImageReady(String imagePath) throws Exception {
-        // Skipped once release has cleared callback; position is read at delivery time, not at
-        // launch.
+    private void onImageReady(PhotoRequest request, String imagePath) throws Exception {
+        // Skipped once release has cleared callback; the slot is the one fixed at launch, even if
+        // another dialog was opened during compression.
         if (callback != null) {
-            callback.getOneInt(position, imagePath);
+            callback.getOneInt(request.position, imagePath);
         }
     }
 
     /**
      * 压缩图片错误
      */
-    private void onCompressError(Throwable e) throws Exception {
-        // Reports failure for the current position as null, then shows a toast through the
+    private void onCompressError(PhotoRequest request, Throwable e) throws Exception {
+        // Reports failure for the slot of the request as null, then shows a toast through the
         // application context.
         if (callback != null) {
-            callback.getOneInt(position, null);
+            callback.getOneInt(request.position, null);
         }
         AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
     }
@@ -346,6 +391,8 @@
      * 从相册选择图片
      */
     public void openMatisse() {
+        // The slot is fixed here; the picked path comes back in the result itself.
+        activeRequest = new PhotoRequest(position, null, null);
         // Single-image gallery pick with no in-picker camera; the result reaches the host under
         // REQUEST_MATISSE.
         Matisse.from(activity)
@@ -374,16 +421,18 @@
         // Q and later write into a new MediaStore row; older versions write a numbered file in
         // saveDir through the FileProvider.
         if (AppUtils.isAndroidQOrLater()) {
-            cameraUri = createImageUri();
+            Uri cameraUri = createImageUri();
             // A null insert result means nothing is launched and no result will follow.
             if (cameraUri != null) {
+                activeRequest = new PhotoRequest(position, cameraUri, null);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                 activity.startActivityForResult(intent, REQUEST_CAPTURE);
             }
         } else {
             photoCount++;
-            this.cameraFileName = "cameraPhoto" + photoCount + ".png";
+            String cameraFileName = "cameraPhoto" + photoCount + ".png";
+            activeRequest = new PhotoRequest(position, null, cameraFileName);
             // getUriForFile throws unless saveDir lies under a path the FileProvider shares.
             Uri uri = FileProvider.getUriForFile(activity, "com.calvator.car.fileprovider", new File(saveDir, cameraFileName));
             intent.putExtra("orientation", 0);
@@ -393,13 +442,71 @@
         }
     }
 
+    /**
+     * Stores the request still waiting for the camera or Matisse, so that a recreated host can
+     * pass it to restoreState. Call it from onSaveInstanceState; a host with several pickers
+     * gives each one its own key.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PHOTO_COUNT, photoCount);
+        if (activeRequest != null) {
+            state.putBundle(STATE_ACTIVE_REQUEST, activeRequest.toBundle());
+        }
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Takes back what saveState stored under the same key. Call it on the new picker before
+     * onActivityResult is forwarded, for example in onCreate.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        // onCreate gets a null Bundle on a first start; the picker then stays as constructed.
+        Bundle state = savedState != null ? savedState.getBundle(key) : null;
+        if (state == null) {
+            return;
+        }
+        photoCount = state.getInt(STATE_PHOTO_COUNT, photoCount);
+        Bundle requestState = state.getBundle(STATE_ACTIVE_REQUEST);
+        if (requestState != null) {
+            activeRequest = PhotoRequest.fromBundle(requestState);
+        }
+    }
+
+    /**
+     * Hands over the waiting request and clears it, so one launch is answered once. When none is
+     * waiting, as after a recreation without restoreState, the slot of the latest dialog is used
+     * and no camera target is known.
+     */
+    private PhotoRequest takeActiveRequest() {
+        PhotoRequest request = activeRequest != null ? activeRequest : new PhotoRequest(position, null, null);
+        activeRequest = null;
+        return request;
+    }
+
+    /**
+     * Q and later: passes the uncompressed path and its URI to listener for the slot of the
+     * request; an unset listener only shows a toast.
+     */
+    private void deliverUri(PhotoRequest request, String imagePath, Uri imageUri) {
+        if (listener == null) {
+            AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
+            return;
+        }
+        listener.onResult(request.position, imagePath, imageUri);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other activities the host started must not use up the waiting request.
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_MATISSE) {
+            return;
+        }
+        PhotoRequest request = takeActiveRequest();
         // A cancelled Q and later capture deletes the empty row createImageUri made, so no blank
         // image remains.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAPTURE && AppUtils.isAndroidQOrLater() && cameraUri != null) {
-                activity.getContentResolver().delete(cameraUri, null, null);
-                cameraUri = null;
+            if (requestCode == REQUEST_CAPTURE && AppUtils.isAndroidQOrLater() && request.cameraUri != null) {
+                activity.getContentResolver().delete(request.cameraUri, null, null);
             }
             return;
         }
@@ -409,29 +516,19 @@
                 if (AppUtils.isAndroidQOrLater()) {
                     // A missing URI or an empty path from the query ends with a failure toast, and
                     // neither callback is called.
-                    imagePath = cameraUri != null ? getRealPathFromUri(activity, cameraUri) : null;
+                    imagePath = request.cameraUri != null ? getRealPathFromUri(activity, request.cameraUri) : null;
                     if (TextUtils.isEmpty(imagePath)) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
-                    if (cameraUri == null) {
                         AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
                         return;
                     }
                     // Q and later hand the uncompressed path and its URI to listener and return
                     // before the compression step.
-                    if (listener == null) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onResult(position, imagePath, cameraUri);
-                        return;
-                    }
+                    deliverUri(request, imagePath, request.cameraUri);
+                    return;
                 } else {
                     // Plain concatenation; it matches File(saveDir, cameraFileName) from
                     // openCamera only when saveDir ends with a separator.
-                    imagePath = saveDir + cameraFileName;
+                    imagePath = saveDir + request.cameraFileName;
                     File file = new File(imagePath);
                     if (!file.exists()) {
                         AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
@@ -447,14 +544,8 @@
                         AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
                         return;
                     }
-                    if (listener == null) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onResult(position, Matisse.obtainPathResult(data).get(0), Matisse.obtainResult(data).get(0));
-                        return;
-                    }
+                    deliverUri(request, Matisse.obtainPathResult(data).get(0), Matisse.obtainResult(data).get(0));
+                    return;
                 } else {
                     // Pre-Q uses Matisse's path for the first, and only, selection.
                     if (Matisse.obtainResult(data) != null && Matisse.obtainResult(data).size() > 0) {
@@ -488,12 +579,12 @@
                         return null;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onImageReady, this::onCompressError);
+                    .subscribe(path -> onImageReady(request, path), e -> onCompressError(request, e));
         } else {
             // Reached for a pre-Q result whose path is empty; the slot gets null without
             // compression.
             if (callback != null) {
-                callback.getOneInt(position, null);
+                callback.getOneInt(request.position, null);
             }
         }
     }
